The carrier test claims that 150 ticks after START exactly one jet is airborne, and that recovery leaves one jet in the air. Its assertions only count jets that have left the bay, airborne or not. A launched jet still rolling on the deck, or one sitting on the ground after recovery, would pass. The test should check what its comments describe, and the helper should be able to count only jets in the air.

The `sortie` helper collects every `DioramaVehicleEntity` in the level that is not removed and whose `combined.homeCarrier` matches the carrier's id. It does not look at `airborne()`. The carrier test leans on this count in two places where its comments promise more. After `Host.tick(150)` the comment says only one jet is airborne, but the check is just `assertEquals(1, sortie(carrier).size())`. After recovery the comment says one jet is left in the air, and again only the size of `sortie` is checked.

Take a jet that has been launched but is still on the carrier's deck at tick 150. It has a home carrier and is not removed, so it counts. The current assertion passes whether or not it has taken off. The same holds after recovery: a jet that set down away from the bay still counts as one sortie.

The fix is an option on the helper itself. I will add an overload `sortie(carrier, airborneOnly)` that applies the same filters plus `p.airborne()` when the flag is set. The existing one-argument `sortie` will delegate with `false`, so every present call returns exactly what it does now. I prefer this to repeating `.stream().filter(DioramaVehicleEntity::airborne).count()` inline at each point. The mid-test check already uses an `allMatch(DioramaVehicleEntity::airborne)` stream, and a second and third stream expression would make the test harder to read. A flag also leaves room for later tests that want the in-air count directly.

In the test, each existing size check stays. At tick 150 I will add an airborne-only count of 1 and a check that `carrier.combined.bay.size()` is still 1. That second check makes "launches come in turns" explicit: the second jet has not just left the bay unseen. After recovery, next to the existing `assertEquals(1, sortie(carrier).size())`, I will assert that the airborne-only count is also 1, which is what "leaves one in the air" says. The `allMatch` check after both jets are out stays as it is, and so do the status text and the service check.

There are two edge cases. First, a jet that crashes and is removed is already excluded by the `m_213877_()` filter in both variants, since the airborne condition only narrows the existing one. Second, the airborne-only count must never exceed the plain count. Asserting both to be 1 side by side shows that the single sortie jet is the one in the air. The comment over the tick-150 checks needs to mention the bay so it matches the new assertion. No other comment is made false.

@@ -18,8 +18,17 @@
      * first check.
      */
     static List<DioramaVehicleEntity> sortie(DioramaVehicleEntity carrier) {
+        return sortie(carrier, false);
+    }
+
+    /**
+     * Like {@link #sortie(DioramaVehicleEntity)}, but when airborneOnly is set it keeps only the
+     * vehicles that report airborne(), so jets still on a deck or on the ground are not counted.
+     */
+    static List<DioramaVehicleEntity> sortie(DioramaVehicleEntity carrier, boolean airborneOnly) {
         List<DioramaVehicleEntity> out = new ArrayList<>();
-        for (Entity e : Game.level.m_8583_()) if (e instanceof DioramaVehicleEntity p && !p.m_213877_() && carrier.m_20148_().equals(p.combined.homeCarrier)) out.add(p);
+        for (Entity e : Game.level.m_8583_())
+            if (e instanceof DioramaVehicleEntity p && !p.m_213877_() && carrier.m_20148_().equals(p.combined.homeCarrier) && (!airborneOnly || p.airborne())) out.add(p);
         return out;
     }
 
@@ -36,13 +45,17 @@
         // At START one jet launches at once, and the other waits in the bay.
         assertTrue(out.contains("Linked 1 toys.") && sortie(carrier).size() == 1 && carrier.combined.bay.size() == 1, out);
         Host.tick(150);
-        // 150 ticks later only one jet is airborne, so launches come in turns.
+        // 150 ticks later only one jet is airborne and the other still waits in the bay, so
+        // launches come in turns.
         assertEquals(1, sortie(carrier).size());
+        assertEquals(1, sortie(carrier, true).size());
+        assertEquals(1, carrier.combined.bay.size());
         Play.until(() -> sortie(carrier).size() == 2, 10);
         assertTrue(carrier.combined.bay.isEmpty() && sortie(carrier).stream().allMatch(DioramaVehicleEntity::airborne));
         // Recovery puts one jet back in the bay and leaves one in the air.
         Play.until(() -> carrier.combined.bay.size() == 1, 600);
         assertEquals(1, sortie(carrier).size());
+        assertEquals(1, sortie(carrier, true).size());
         assertEquals("Aircraft recovered; repair / rearm cycle", carrier.combined.status());
         assertTrue(carrier.systems.stock() == 180 && carrier.combined.bay.get(0).m_128457_("Health") == 45); // serviced for 20 supplies
     }
